A listener that registers after the IM service status has already settled learns nothing until the next change. The model only reports transitions. If the status went online before a screen subscribed, that screen has no way to find out. The current value is private, and no callback is delivered on registration.

Callers should be able to read the current status directly. When they register, they should also be able to ask for the current online or offline value, delivered once on the main thread like every other update. Existing registrations must keep behaving exactly as they do today.

Today the model keeps a volatile int that starts at 0. It moves to 1 or 2 inside checkStatus, and only when the new result differs from the current one or the current one is still 0. When it moves, notifyListener posts a Runnable to the main looper that walks listenerSet and calls onStatusUpdate with the captured value. That is the only path by which any outside code learns the status. getStatus exists, but it is private. So a component that subscribes late has no way to ask what the state is, and the model never tells it.

The gap matters because of how updates arrive. Both updateIMStatus and tokenInvalid go through checkStatus, and checkStatus suppresses repeats. Take the case where the status is already 1 and every later HTTP call also succeeds, so updateIMStatus(true) keeps being called. needNotify stays false because status is neither 2 nor 0. A listener registered at that point can sit there indefinitely without a single callback. Its UI would show whatever default it chose, not the real state. The request manager probably reports true far more often than false, so this is the common case, not a corner.

There are two complementary things I want to offer. The first is a readable current value. I make getStatus public rather than adding a second accessor. The method already exists and returns the volatile field, and widening its visibility breaks nobody. The raw numbers 0, 1 and 2 are then part of a public contract. So I give them public constants, STATUS_INIT, STATUS_ONLINE and STATUS_OFFLINE, and use them inside checkStatus and reset instead of the literals. The values stay 0, 1 and 2, so what onStatusUpdate receives is unchanged, and any code that already compares against the literals keeps working.

A getter alone is not enough, though, because of the threading. A caller on the main thread could read getStatus and then call addListener, but a status change can slip in between. The broadcast for that change may already be queued, or it may have run before the listener joined the set. So the caller could see a stale value with no later correction. That is why the second piece is an option on registration itself: addListener(listener, true) asks for the current online or offline value to be posted to that one listener.

The replay has to be ordered correctly against broadcasts. checkStatus assigns status and calls notifyListener inside synchronized (IMServiceStatusModel.class). I take the same lock in the new addListener overload, around adding the listener, reading status and posting the replay. Then only two interleavings are possible. In the first, the replay posts first and carries the old value, and the later broadcast carries the new one. The main looper runs them in post order, so the listener ends on the new value. In the second, checkStatus's set-and-post happens first, and the replay reads the already updated status. The listener may then hear the same value twice, but never ends on an older one. A duplicate is harmless, because listeners already have to accept repeated calls to onStatusUpdate; a stale final value would not be. Using a different lock, or none, would allow a replay of 1 to land after a broadcast of 2.

The replay goes only to the new listener, through a small notifySingleListener that posts to mainHandler just as notifyListener does. Reusing notifyListener would re-announce the state to every existing listener, which is noise and might trigger their side effects again. The replay Runnable checks listenerSet.contains(listener) before calling. That matches the broadcast, which also consults the set at run time rather than at post time. A listener removed between registering and the post running, or cleared by reset, therefore hears nothing, just as it would hear nothing from a pending broadcast.

Edge cases shape the conditions. In STATUS_INIT there is nothing meaningful to replay. Sending 0 would hand listeners a value that onStatusUpdate has never delivered before, so the overload posts only when the current value is not STATUS_INIT. The listener then simply waits for the first real result, which checkStatus always broadcasts from state 0. If the listener is already in the set, CopyOnWriteArraySet.add returns false and I skip the replay. Such a listener has been receiving broadcasts all along, and re-registering should not be a way to trigger a spurious callback.

Compatibility is the other constraint. The existing single-argument addListener now delegates with false. On that path the overload just adds to the set and returns without taking the lock or posting anything, which is exactly today's behaviour. removeListener is untouched. reset still clears the set and returns the status to 0, now written as STATUS_INIT. The tokenInvalid and updateIMStatus paths keep their login and enableServiceStatusCheck guards and the same decision logic. Only the literals in checkStatus change to the named constants with the same values.

The class header comment currently says listeners are told on the main thread only when the state changes. That stops being strictly true once a listener can request the current value on registration, so I reword it to mention the one-off delivery. The comment above checkStatus's condition, about repeated online results doing nothing from 1, remains accurate and stays.

As an example under the present code, take an updateIMStatus(true) call while status is 0. It moves status to 1 and broadcasts 1. Next, a screen calls addListener(l), and updateIMStatus(true) arrives again. needNotify is false, and l never hears anything until some later updateIMStatus(false) with the socket down, or a tokenInvalid, moves status to 2. Under the new code, addListener(l) still behaves that way. addListener(l, true) instead posts onStatusUpdate(1) to l alone on the main thread shortly after registering, and getStatus() returns 1 immediately.

A second example starts right after reset, with status at 0. addListener(l, true) adds l and posts nothing, and getStatus() returns 0. A subsequent tokenInvalid from a logged-in client reaches checkStatus(false). needNotify is true because status is 0, so status becomes 2 and the broadcast delivers 2 to l. The listener sees exactly one callback, and it carries a real value.

Tests should pin down several behaviours. Registering with false never posts anything, so the legacy overload is unchanged. Registering with true in state 1 or 2 delivers that value once, on the main looper, only to the new listener, while existing listeners receive nothing extra. Registering with true in state 0 delivers nothing. Registering twice with true delivers at most one replay. Removing the listener before the looper runs suppresses the replay. Finally, when a status change and a registration race, the listener's last observed value equals getStatus() once the looper drains. The constants should be checked against 0, 1 and 2 so the broadcast values stay stable.

Nothing outside the model needs to change. The client's reset call, the handler's tokenInvalid call and the request manager's updateIMStatus calls compile and behave as before. Callers that want the replay opt in through the two-argument addListener at their own pace.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether the IM service counts as online (1) or offline (2), starting from the initial
- * state 0, and tells registered listeners on the main thread only when that state changes. HTTP
+ * state 0, and tells registered listeners on the main thread when that state changes; a listener
+ * may also ask, when it registers, to be told the current online or offline state once. HTTP
  * results via updateIMStatus and token loss via tokenInvalid both go through checkStatus, which
  * decides whether the status moves and posts the notification. The process-wide instance is shared
  * through getInstance, and reset returns it to state 0 with no listeners.
@@ -17,8 +18,21 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class IMServiceStatusModel {
+    /**
+     * 初始化状态，尚未得出 online/offline 结论
+     */
+    public static final int STATUS_INIT = 0;
+    /**
+     * online
+     */
+    public static final int STATUS_ONLINE = 1;
+    /**
+     * offline
+     */
+    public static final int STATUS_OFFLINE = 2;
+
     // 0: 初始化状态, 1: online, 2: offline
-    private volatile int status = 0;
+    private volatile int status = STATUS_INIT;
     private static String TAG = "IMServiceStatusModel";
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -39,7 +53,11 @@
         return instance;
     }
 
-    private int getStatus() {
+    /**
+     * Returns the last status reported to listeners: STATUS_INIT until the first online or
+     * offline result, then STATUS_ONLINE or STATUS_OFFLINE.
+     */
+    public int getStatus() {
         return status;
     }
 
@@ -61,8 +79,46 @@
 
     }
 
+    /**
+     * 在主线程只通知单个监听者，且仅当它在执行时仍处于注册状态
+     */
+    private void notifySingleListener(final IIMServiceStatusListener listener, final int currentStatus) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!listenerSet.contains(listener)) {
+                    return;
+                }
+                IMLog.i(TAG, "replay status to new listener: " + currentStatus);
+                listener.onStatusUpdate(currentStatus);
+            }
+        });
+    }
+
     public void addListener(IIMServiceStatusListener listener) {
-        listenerSet.add(listener);
+        addListener(listener, false);
+    }
+
+    /**
+     * Registers a listener. When replayCurrentStatus is true and the status is already online or
+     * offline, that value is also posted to this listener alone on the main thread, so a late
+     * listener does not have to wait for the next change. Nothing is replayed in the initial
+     * state, or if the listener was already registered.
+     */
+    public void addListener(IIMServiceStatusListener listener, boolean replayCurrentStatus) {
+        if (!replayCurrentStatus) {
+            listenerSet.add(listener);
+            return;
+        }
+        // Same lock as the status update in checkStatus, so the replayed value is never posted
+        // after a newer broadcast.
+        synchronized (IMServiceStatusModel.class) {
+            boolean added = listenerSet.add(listener);
+            int current = status;
+            if (added && current != STATUS_INIT) {
+                notifySingleListener(listener, current);
+            }
+        }
     }
 
     public void removeListener(IIMServiceStatusListener listener) {
@@ -76,7 +132,7 @@
      */
     public void reset() {
         listenerSet.clear();
-        status = 0;
+        status = STATUS_INIT;
     }
 
     /**
@@ -102,14 +158,14 @@
         // Only a real change is reported: from 1, another online result does nothing, while an
         // offline result moves to 2 and notifies.
         if (isOnline) {
-            needNotify = status == 2 || status == 0;
+            needNotify = status == STATUS_OFFLINE || status == STATUS_INIT;
         } else {
-            needNotify = status == 1 || status == 0;
+            needNotify = status == STATUS_ONLINE || status == STATUS_INIT;
         }
         IMLog.i(TAG, "current status: " + status + ", new statue: " + isOnline + ", need notify: " + needNotify);
         if (needNotify) {
             synchronized (IMServiceStatusModel.class) {
-                status = isOnline ? 1 : 2;
+                status = isOnline ? STATUS_ONLINE : STATUS_OFFLINE;
                 notifyListener(status);
             }
         }
